Several of the sample methods pack two or three operations into one nested expression and leave the intermediate values to a comment, so a reader has to work the folding out by hand. The same negative numbers are also spelled in different ways, sometimes within a single expression: one sample uses both -8 and 0xfffffff8. Please simplify these samples so that each step of the folding can be read directly from the code and negative operands are written one way. Every result must keep its value and remain a compile-time constant, and the printed output must not change.

The samples that combine operators do all their work in one line. The first three take a remainder whose divisor is a parenthesised XOR, the fifth ORs, complements and ANDs in one go, and the eighth ORs and then ANDs. In each case the interesting number is the one in the middle, and in all but the eighth, whose comment does not state it, it exists only in a comment. A reader has to match a phrase in the comment to a sub-expression in the code and trust that the two agree.

The spelling of the operands makes this harder. In printSampleThree the dividend is -8 and the left side of the XOR is 0xfffffff8, which is the same int. In printSampleFive the comment has to translate the OR into -7 and ~7 into -8 before it can explain anything. The hex form does show the bits, but only the low few bits matter here, and the comments can carry those where they help. Decimal is already used for the other operands, so I settle on it for the negative ones.

The shape I want is one operation per local. The inner step goes into const1, the next step reads const1, and the last local holds the value that const1 holds today. Each comment then sits directly above the step it explains, and no comment has to describe two operations at once. These are all method locals, so the shift in what const1 means cannot be noticed by a caller.

The detail that needs care is constancy. The class comment promises that every result is a compile-time constant, and today that follows from every operand being a literal. Once a step reads an earlier local, it only stays a constant expression if that local is declared final and initialised with a constant expression; a plain int that merely never changes does not qualify under the language rules. So each local that feeds a later step becomes final. The last local in each method feeds nothing, and its initialiser is still constant, so it stays a plain int.

The three remainder samples share the form of a literal modulo the XOR of two literals, which suggests a small helper taking three ints. I reject that because a method call is never a constant expression, so it would remove repetition at the price of the one property the class exists to show. Dropping the locals because nothing prints them would be shorter still, but it would leave no folding to look at. Splitting the steps keeps the demonstration and makes it easier to follow.

Taking printSampleOne through both forms: at present 0xfffffff9 ^ 0xfffffffa gives 3 inside the parentheses and const1 becomes 1 % 3, which is 1. Afterwards const1 is -7 ^ -6, the same two bit patterns, so it is 3, and const2 is 1 % 3, again 1. For printSampleFive the present line computes -7 & -8 and stores -8. Afterwards const1 is -8 | 1, or -7, const2 is ~7, or -8, and const3 is their AND, still -8.

The edge cases are the signs and the divisors. In printSampleThree the divisor is negative: -8 ^ 4 is -4, and -8 % -4 is 0 with nothing left over, before and after. None of the divisors, 3, 7 and -4, is zero, so no step can throw. In printSampleEight the OR still yields -3 and the AND with 0 still discards it. The class comment has to change as well, because its claim that every operand is a literal would no longer hold; it should say that an operand may also be a final local carrying an earlier result.

A test can capture standard output and check that each of the five methods still prints its single line unchanged. That cannot observe the arithmetic, since the locals never leave their methods, so the values are best checked by review against the comments: 1, 6, 0, -8 and 0 for the final results. If someone wants constancy enforced, using the same expressions as case labels in a test would do it, because those must be constant expressions to compile.

@@ -1,7 +1,8 @@
 /*
- * Static methods here each evaluate literal-only remainder, bitwise, sum or product expressions
- * into locals, then print one fixed line to standard output. Every operand is a literal, so every
- * result is a compile-time constant. None of the results reaches the output.
+ * Static methods here each evaluate remainder, bitwise, sum or product expressions into locals,
+ * one step per local, then print one fixed line to standard output. Every operand is a literal or
+ * a final local holding an earlier result, so every result is a compile-time constant. None of the
+ * results reaches the output.
  */
 package decoy.probes.filler.padding.noise.stubs.dummy.spare.extra.unused.idle.blank.inert;
 
@@ -24,19 +25,24 @@
     public static int operand13 = 3;
     public static int operand14 = 4;
     public static void printSampleOne() {
-        // The upper bits cancel, leaving 1001 ^ 1010 = 0011, which is 3. 1 % 3 is 1 because the
-        // dividend is smaller than the divisor.
-        int const1 = 1 % (0xfffffff9 ^ 0xfffffffa);
+        // The upper bits cancel, leaving 1001 ^ 1010 = 0011, which is 3.
+        final int const1 = -7 ^ -6;
+        // 1 % 3 is 1 because the dividend is smaller than the divisor.
+        int const2 = 1 % const1;
         System.out.println("doaaqusywhllqhwkpupmikodyaphcrixvzeawewjyuxwprdxfizjjatijw");
     }
     public static void printSampleTwo() {
-        // 5 ^ 2 is 7, and 6 % 7 stays 6.
-        int const1 = 6 % (5 ^ 2);
+        // 101 ^ 010 = 111, which is 7.
+        final int const1 = 5 ^ 2;
+        // 6 % 7 stays 6.
+        int const2 = 6 % const1;
         System.out.println("docozxlvsbzumvokkaocgzvascfbkqmneebxuuiqoeumgrjxnxothgncab");
     }
     public static void printSampleThree() {
-        // 0xfffffff8 ^ 4 is 0xfffffffc, which is -4, so -8 % -4 is 0.
-        int const1 = -8 % (0xfffffff8 ^ 4);
+        // Bit 2 is clear in -8, so the XOR sets it, giving -4.
+        final int const1 = -8 ^ 4;
+        // -8 is a multiple of -4, so the remainder is 0.
+        int const2 = -8 % const1;
         System.out.println("doezoprcwolxgoomrogwsctryoufwqzcgenyswbblviuoldmfvrivsmjcm");
     }
     public static void printSampleFour() {
@@ -45,8 +51,12 @@
         System.out.println("dogojrbaptunekxtzdnkiabyqgnrdvfvahapbffublpb");
     }
     public static void printSampleFive() {
-        // 0xfffffff8 | 1 is -7 and ~7 is -8. ANDing them clears bit 0, giving -8.
-        int const1 = (0xfffffff8 | 1) & ~7;
+        // Setting bit 0 of -8 gives -7.
+        final int const1 = -8 | 1;
+        // ~7 is -8, a mask with the low three bits clear.
+        final int const2 = ~7;
+        // The mask clears bit 0 again, giving -8.
+        int const3 = const1 & const2;
         System.out.println("dohyjlugqzdhcoxhicrqbcuwxmvcrhqndntiupjknedphmenskgsvggrck");
     }
     public static void printSampleSix() {
@@ -61,8 +71,10 @@
         System.out.println("dojjqdovpmsshdwzepliikgbxrwgbgkpnuvpugqipsdxnzodjsx");
     }
     public static void printSampleEight() {
+        // ORing with 0 leaves -3 as it is.
+        final int const1 = 0 | -3;
         // ANDing with 0 forces the result to 0 whatever the OR produced.
-        int const1 = (0 | 0xfffffffd) & 0;
+        int const2 = const1 & 0;
         System.out.println("dopdjnpmkeiycdjwuozmxkhruysjwlabvofcoswiluplthcqrou");
     }
 }
